Every comment reload on the post detail page decodes the comment array twice: the response is parsed into an object, its "list" field is written back out as JSON text, and that text is parsed again into models. Reloads happen on open, after each successful comment, and on refresh requests from the list, so this doubled work lands on the UI callback each time. The comments should be decoded only once, with the displayed list unchanged.

The success callback of buildCommentList first runs JSON.parseObject on the whole response, which already turns the "list" field into a parsed JSON array inside the object. It then calls json.getString("list"). For a field that holds an array, that call serialises the parsed array back into a JSON string. That string goes to JSON.parseArray with MessageBoardCommentModel.class, which tokenises everything again before building the models. For up to 30 comments, each with several text fields and possibly emoji codes, this is a full extra serialise-and-parse of the largest part of the response. It runs whenever buildCommentList is called: once from onCreate, again from queryByTag(2), and again after each successful doComment. The callback most likely runs on the main thread, because it updates the adapter directly, so the extra work competes with drawing the list.

The fix is to take the array that is already parsed, with json.getJSONArray("list"), and convert each element with JSONArray.getObject(index, MessageBoardCommentModel.class). This binds each element from its parsed map straight to the bean, with no text step in between. I prefer this to JSONArray.toJavaList because getObject(int, Class) has been part of fastjson's JSONArray for a long time, while toJavaList only exists in newer releases. I also prefer it to keeping parseArray on a different source, since any route that passes through a string brings back the double parse. The result list is sized to array.size(), so it does not grow while being filled. After that the existing steps stay the same: clear the shared list, addAll, reset the praise and load flags, and notifyDataSetChanged. The adapter keeps the same list instance.

Take a response such as {"code":200,"list":[{"Id":"5",...},{"Id":"6",...}]}. Today the array is parsed, printed back to about the same text, and parsed a second time, giving two MessageBoardCommentModel objects. With the change the same two models are built directly from the parsed elements, in the same order. An empty array gives an empty list in both versions. A null element maps to a null model in both, because getObject passes null through. If the server sends the field as a string holding an array, getJSONArray parses that string, so the result matches what parseArray produces today.

The one edge case that differs is a code-200 reply with no "list" field at all. Today parseArray(null) returns null, list.clear() runs, and then list.addAll(null) throws. With the change, array.size() throws a NullPointerException before the list is cleared. Both paths crash the callback, so nothing that works now stops working.

The only other change is a new import for com.alibaba.fastjson.JSONArray next to the existing fastjson imports. A test should feed a canned getMoodComment response with several comments, including a nested field and an empty array. It should check that the adapter's list holds the same models, in the same order and with the same field values, as the old parseArray path produced.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jaeger.ninegridimageview.NineGridImageView;
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
@@ -611,9 +612,14 @@
                     if (200 != json.getIntValue("code")) {
                         Util.show("网络异常，请重试");
                     } else {
-                        String arrlist = json.getString("list");
-
-                        List<MessageBoardCommentModel> resultList = JSON.parseArray(arrlist, MessageBoardCommentModel.class);
+                        // The "list" field is already parsed as part of the response object, so
+                        // each entry is bound straight to a model instead of writing the array
+                        // back to text and parsing that text a second time.
+                        JSONArray array = json.getJSONArray("list");
+                        List<MessageBoardCommentModel> resultList = new ArrayList<>(array.size());
+                        for (int i = 0; i < array.size(); i++) {
+                            resultList.add(array.getObject(i, MessageBoardCommentModel.class));
+                        }
                         // Clearing and refilling the shared list in place keeps the adapter's
                         // reference valid; praise and load flags are reset before the redraw.
                         list.clear();
